When two schedule updates reach a group row before the row is rebound, the header can end up partly out of date. If the first update expands the group and the second moves its start time, the row opens but keeps showing the old time until something else rebinds it. A group header must show everything that changed since it was last bound, however many updates arrived in between. Also, a group that differs only in something no header flag covers should be rebound completely, instead of being told that nothing needs a refresh. Single updates should keep refreshing only the affected parts.

Group rows are the only rows that get a partial rebind. When the differ finds the same group with different contents, `getChangePayload` compares the two `DayScheduleGroupViewData` objects and returns a `HeaderChangesPayload` with four flags: `expanded`, `positionName`, `time` and `indicator`. For any other pair it returns null, and the row is rebound in full.

The payload describes exactly one step, from one list to the next. RecyclerView does not promise one bind per step. Each change notification adds its payload to the view holder, and the holder is bound at the next layout pass with everything collected so far. If two diffs finish and are dispatched within the same frame, the bind receives a list of two payloads.

The group delegate reads its payload with `payloads.firstOrNull() as? DayScheduleAdapter.HeaderChangesPayload`. It therefore acts on the first step and ignores the rest. The item it binds is already the newest one, so the areas it does refresh are correct, but any area flagged only by a later payload keeps its old content.

Take a collapsed group that starts at nine. The first update sets `expanded` to true, and the second moves `startTime` to ten. The first payload has `expanded=true` and the other three flags false, while the second has `time=true` and the other three false. Today the bind gets both, the delegate sees only `expanded=true`, and the header opens with nine o'clock still on it. No later diff repairs this, because the list already says ten and the next comparison finds no difference in the time.

With the new code, the adapter combines the two payloads before they reach the delegate. The delegate then gets one payload with `expanded=true`, `time=true`, `positionName=false` and `indicator=false`. It refreshes both areas from the current item, and the header shows an open group starting at ten.

I could make the group delegate loop over all its payloads instead. However, the adapter is what produces these payloads and defines what their flags mean, so combining them there keeps the rule in one place. The delegate can go on reading the first element, and it needs no change. The adapter already sits between RecyclerView and the delegates, so overriding the `onBindViewHolder` variant that takes payloads is enough.

Combining is a flag-by-flag or. An area needs a refresh if any of the pending updates touched it, and because the refresh reads the newest item, the order of the steps does not matter. One case does slightly more work than needed: if a group is expanded and then collapsed again before the bind, both payloads carry `expanded=true` and so does the result. The header then redraws a state it already shows, which is harmless. Working out the net difference would require the item that was last bound, and the adapter does not keep it.

The merge has to stay narrow. With zero payloads or one, the incoming list goes on as it is, so full binds and ordinary single updates behave as they do now. The merge also applies only when every payload in the list is a `HeaderChangesPayload`. If some other code ever notifies a row with a payload of its own, I do not want to reorder or swallow it, so a mixed list passes through untouched. I build a new list for the merged payload instead of changing the incoming one, because RecyclerView hands out its payloads as an unmodifiable list.

There is a second gap in the same method. `getChangePayload` returns a payload for every pair of groups, even if all four flags come out false. That happens when the groups are unequal but agree on `expanded`, `positionName`, `startTime`, `endTime`, `indicatorPercent`, `indicatorColorRes`, `summary` and `unpublishedSummary`. Such a payload tells the delegate that the row changed and that there is nothing to refresh, so the row probably stays as it was.

Whether this can happen today depends on which other fields of `DayScheduleGroupViewData` take part in equality, and that still has to be checked. Even if there are none now, a field added later would fall into this hole without any warning. For such a pair the method now returns null, which already means a full rebind for the other row types. For example, two groups that agree on all eight values but are unequal give four false flags today, and null with the new code.

The two fixes work well together. RecyclerView treats a null payload as a request for a full update, and it then hands the bind an empty payload list even if other payloads were collected. A flagged update followed by an unflagged one therefore ends in a complete rebind, and the merge never has to represent the full case itself. The cost is that an unflagged change may run the default change animation, which I accept in exchange for a correct row.

To support this, I give `HeaderChangesPayload` a `hasChanges` property and a `plus` operator, and I move the comparison into a `between` function in its companion object. The class then holds everything about its flags: how they are derived, whether any is set and how two payloads combine. A fifth flag would mean changes in this one class only, instead of in the diff callback and the merge as well. The constructor and the four existing properties keep their names and order, so the delegate's use of the class still compiles.

I make `between` internal. It takes the view data type as a parameter and only serves this module, so there is no reason to offer it more widely. It also makes the comparison reachable from unit tests, which is useful because `DiffCallBack` is a private class and cannot be created from a test directly.

Tests should pin down three things. `between` should set only `expanded` when only that value flips, and `time` when either `startTime` or `endTime` changes. `plus` should keep a flag that is set on either side, and `hasChanges` should be false only when all four flags are false. A bind test with two pending header payloads should check that the delegate receives a single payload with both areas flagged, and that a list with one payload arrives unchanged. The class comment at the top also has to mention the merge and the full rebind, since it describes how group rows are updated.

@@ -3,12 +3,14 @@
  * assign buttons, shadows, job titles and jobs) using one delegate per row type. Lists handed to
  * the adapter are diffed off the main thread through DiffCallBack. Only group rows keep a stable
  * identity across updates; they are rebound in place with a HeaderChangesPayload describing what
- * changed. The click lambdas pass straight into the delegates, and onStaffClick is shared by the
- * shift and timesheet rows.
+ * changed, or in full when the change fits none of its flags. Payloads that pile up for one group
+ * before it is rebound are merged, so the group delegate gets a single one. The click lambdas pass
+ * straight into the delegates, and onStaffClick is shared by the shift and timesheet rows.
  */
 package co.evtenia.ui.features.schedule.day
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import co.evtenia.domain.model.schedule.DayScheduleAssignShiftViewData
 import co.evtenia.domain.model.schedule.DayScheduleGroupViewData
 import co.evtenia.domain.model.schedule.DayScheduleJobViewData
@@ -52,6 +54,27 @@
     dayScheduleJobsTitle(),
     dayScheduleJob(onJobClick),
 ) {
+
+    /**
+     * Several lists can be applied before a row is rebound, and RecyclerView then delivers one
+     * payload per list. The group delegate reads a single payload, so they are merged first.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        super.onBindViewHolder(holder, position, mergeHeaderChanges(payloads))
+    }
+
+    private fun mergeHeaderChanges(payloads: MutableList<Any>): MutableList<Any> {
+        val headerChanges = payloads.filterIsInstance<HeaderChangesPayload>()
+        // A list with fewer than two payloads, or with payloads of another type, is passed on as is.
+        if (payloads.size < 2 || headerChanges.size != payloads.size) {
+            return payloads
+        }
+        return mutableListOf(headerChanges.reduce { merged, next -> merged + next })
+    }
 
     /**
      * Used by the differ to decide which rows to move, rebind in place or replace when a new list
@@ -108,33 +131,18 @@
 
         /**
          * Only reached for same-identity pairs whose contents differ, which in practice means
-         * group rows.
+         * group rows. A group whose difference is covered by no flag gets no payload, because one
+         * without any flag set would tell the delegate that there is nothing to refresh.
          */
         override fun getChangePayload(
             oldItem: DayScheduleListItemViewData,
             newItem: DayScheduleListItemViewData,
         ): Any? {
-            return if (
-                oldItem is DayScheduleGroupViewData &&
-                newItem is DayScheduleGroupViewData
-            ) {
-                // Each flag marks one part of the header to refresh. For example, if only expanded
-                // flips, the result is (expanded=true, time=false, positionName=false,
-                // indicator=false). A change to startTime or endTime sets time.
-                HeaderChangesPayload(
-                    expanded = oldItem.expanded != newItem.expanded,
-                    positionName = oldItem.positionName != newItem.positionName,
-                    time = oldItem.startTime != newItem.startTime ||
-                        oldItem.endTime != newItem.endTime,
-                    indicator = oldItem.indicatorPercent != newItem.indicatorPercent ||
-                        oldItem.indicatorColorRes != newItem.indicatorColorRes ||
-                        oldItem.summary != newItem.summary ||
-                        oldItem.unpublishedSummary != newItem.unpublishedSummary,
-                )
-            } else {
-                // Without a payload, the row is rebound in full.
-                null
+            // Without a payload, the row is rebound in full.
+            if (oldItem !is DayScheduleGroupViewData || newItem !is DayScheduleGroupViewData) {
+                return null
             }
+            return HeaderChangesPayload.between(oldItem, newItem).takeIf { it.hasChanges }
         }
     }
 
@@ -147,5 +155,43 @@
         val time: Boolean,
         val positionName: Boolean,
         val indicator: Boolean,
-    )
+    ) {
+
+        /** False when none of the header areas needs a refresh. */
+        val hasChanges: Boolean
+            get() = expanded || time || positionName || indicator
+
+        /**
+         * Combines two updates of the same group. An area needs a refresh if either of them
+         * touched it.
+         */
+        operator fun plus(other: HeaderChangesPayload): HeaderChangesPayload = HeaderChangesPayload(
+            expanded = expanded || other.expanded,
+            time = time || other.time,
+            positionName = positionName || other.positionName,
+            indicator = indicator || other.indicator,
+        )
+
+        companion object {
+
+            /**
+             * Each flag marks one part of the header to refresh. For example, if only expanded
+             * flips, the result is (expanded=true, time=false, positionName=false,
+             * indicator=false). A change to startTime or endTime sets time.
+             */
+            internal fun between(
+                oldGroup: DayScheduleGroupViewData,
+                newGroup: DayScheduleGroupViewData,
+            ): HeaderChangesPayload = HeaderChangesPayload(
+                expanded = oldGroup.expanded != newGroup.expanded,
+                positionName = oldGroup.positionName != newGroup.positionName,
+                time = oldGroup.startTime != newGroup.startTime ||
+                    oldGroup.endTime != newGroup.endTime,
+                indicator = oldGroup.indicatorPercent != newGroup.indicatorPercent ||
+                    oldGroup.indicatorColorRes != newGroup.indicatorColorRes ||
+                    oldGroup.summary != newGroup.summary ||
+                    oldGroup.unpublishedSummary != newGroup.unpublishedSummary,
+            )
+        }
+    }
 }
